When the photo filter returns null or memory runs out, image creation keeps halving the requested size and retrying with no lower limit, so a share image can come out tiny or the retries can run down to nothing. Callers need a way to set a smallest acceptable side length, below which creation gives up and reports failure instead of producing an unusable image.

Today `createBitmapToShareAndSaveIntoFile` has two retry paths. If `getFilteredBitmap` returns null, or an `OutOfMemoryError` is thrown anywhere in the steps, it halves `sizeRequired.width` and `sizeRequired.height` in place and calls itself again. Nothing stops that loop. With a filter that always fails, a 1200×800 request goes to 600×400, then 300×200, 150×100, 75×50 and so on. Once the float sizes fall below one pixel, the `(int)` casts passed to `Bitmap.createBitmap` become 0. That call probably then throws an IllegalArgumentException instead of returning the `false` the method uses for failure. Before that point, the method may "succeed" with an image only a few dozen pixels wide, which is useless to share.

The fix belongs in this class, because the halving policy lives here. I want an opt-in setter next to `setGfxFilterId`, matching how the filter is configured: state on the creator, set before creation. It takes a minimum side length in pixels. The check goes at the top of the method rather than at each of the two recursion sites. Both the null-filter branch and the `OutOfMemoryError` catch already recurse with the halved rectangle and use the retry's result as their own. A single guard at entry therefore covers both paths without duplicating the condition. I compare the shorter side, `Math.min(sizeRequired.width, sizeRequired.height)`, against the floor, because the shorter side is what makes an image too small. The check runs before `logger.reset`, so a refused attempt does not wipe the outer call's timing splits. The outer call still dumps the logger as before.

With the floor set to 300 and a filter that keeps returning null, 1200×800 becomes 600×400 and then 300×200. At 300×200 the shorter side, 200, is below 300, so that call returns false. The false travels back through both recursion levels to the caller. With the default of 0, the condition `mMinimumSideLength > 0` is false, so behaviour is exactly as today. The caller that only sets a filter id therefore keeps working unchanged. Negative values are treated the same as 0.

One edge case is a first call whose requested rectangle is already below the floor. It returns false immediately, without sending any `onProcess` stage message. That is consistent with "never produce anything smaller than this". The check also looks at the requested rectangle before `fitInside` runs, so on a retry it sees the rectangle as `fitInside` and the halving left it on the previous pass. Existing comments about halving and recursing stay accurate, because the retries themselves are unchanged and only a new exit is added, though the comment that each recursive call resets and dumps the logger no longer holds for a refused call.

A test should use a filter stub that always returns null with floor 300 and a 1200×800 request, and assert that the result is false with no file written. It should assert that a floor of 0 still reaches the retries. It should also check that a request exactly at the floor, such as 300×300, is still attempted, because the comparison is strictly less-than.

@@ -32,6 +32,10 @@
      * Filter key looked up in the application's filter repository; 0 skips filtering.
      */
     private int mGfxFilterId;
+    /**
+     * Smallest allowed shorter side of the requested rectangle, in pixels; 0 or less sets no floor.
+     */
+    private int mMinimumSideLength;
     private TimingLoggerKt logger = new TimingLoggerKt();
 
     public ImageCreator(Context context)
@@ -43,8 +47,23 @@
         mGfxFilterId = gfxFilterId;
     }
 
+    /**
+     * Sets the smallest side length, in pixels, that a share image may have. When the requested
+     * rectangle's shorter side is below this value, including after halving for a null filter
+     * result or an OutOfMemoryError, creation stops and reports false instead of retrying.
+     * 0, the default, sets no floor.
+     */
+    public void setMinimumSideLength(int minimumSideLength) {
+        mMinimumSideLength = minimumSideLength;
+    }
+
     public boolean createBitmapToShareAndSaveIntoFile(UnderBitmapToShareProvider bitmapProvider, OverBitmapToShareProvider overBitmapProvider, Rectangle sizeRequired, Bitmap.CompressFormat quality, int compression, String filePath, IShareCreator iShareCreator) throws IOException {
         System.out.println("createBitmapToShareAndSaveIntoFile " + sizeRequired);
+        // Give up once the requested rectangle has shrunk below the configured floor, so the
+        // halve-and-retry paths end with false instead of producing an unusably small image.
+        if (mMinimumSideLength > 0 && Math.min(sizeRequired.width, sizeRequired.height) < mMinimumSideLength) {
+            return false;
+        }
         logger.reset(TAG, "createBitmapToShareAndSaveIntoFile");
         boolean result;
         try {
